The splash adapter tests repeat the same scaffolding in almost every case. Four tests load with the default offer setting in the same way. Two tests clear Host's recordings by hand before the stage they check. Every expected callback string spells out the full listener name for each method, which is long and easy to mistype. The show and destroy tests also never confirm that the load left the ad ready, so a broken load shows up later with a confusing message. The tests should state only what each case is about, with every existing check kept.

The test class loads a fresh onlineapi splash adapter in each case and compares Host's recorded callback names, which come back as one space-joined string. Four of the five tests begin with the same `load(setting(null))` line. The two show tests each follow the same clear, act, read order: they call `Host.clear()`, then `adapter.show(...)` and possibly more steps, then `callNames()`. Every expected string is written out in full, for example "CustomSplashEventListener.onSplashAdShow CustomSplashEventListener.onSplashAdClicked" followed by a concatenated " CustomSplashEventListener.onSplashAdDismiss". The listener prefix appears three times in that one assertion and needs a string concatenation across lines to fit.

That repetition makes the tests harder to read than they need to be. A reader has to check by eye that each prefix is spelled the same way and that the spaces between names are right. A slip in a prefix would fail with a long diff that is hard to scan. The clear-then-read pattern also depends on the reader noticing that `Host.clear()` sits in exactly the right spot. The existing comments explain this ("Clearing here keeps the load callbacks out"), but the intent would be clearer if it were carried by the code itself.

There is also a small gap. `destroyLeavesNoAdToShow` asserts `assertFalse(adapter.isAdReady())` after `destory()`, but it never checks that the ad was ready before. If the load silently failed, the test would still pass, and it would then say nothing about `destory`. The show tests have the same blind spot: a failed load would make `container.getChildAt(0)` return null and throw a NullPointerException, which does not point at the real cause.

I want three small helpers and two name constants. The constants `LOAD` and `SPLASH` hold "ATCustomLoadListener" and "CustomSplashEventListener". Those are the prefixes Host puts before each method name in the current expected strings. The helper `calls(listener, methods...)` joins `listener + "." + method` for each method with a single space, using `String.join` from the standard library. For `calls(LOAD, "onAdDataLoaded", "onAdCacheLoaded")` it yields "ATCustomLoadListener.onAdDataLoaded ATCustomLoadListener.onAdCacheLoaded", the exact string the first test compares today. For `calls(SPLASH, "onSplashAdShowFail")` it yields "CustomSplashEventListener.onSplashAdShowFail", unchanged from the present literal. The comparisons therefore stay just as strict, and the order of names is still checked.

The second helper, `loadOffer()`, calls `load(setting(null))` and then asserts `adapter.isAdReady()`. This is the sharpening I want. Every test that starts from a loaded offer now fails at the load if the ad is not ready. `destroyLeavesNoAdToShow` now shows a real change from ready to not ready. The first test keeps its own `assertTrue(adapter.isAdReady())` next to the other checks on the loaded ad, so nothing is dropped there. The extra assertion inside the helper runs before the callback comparison, and that is harmless because both must hold.

The third helper, `namesDuring(Runnable step)`, clears Host, runs the step and returns `callNames()`. This is the clear-act-read sequence that both show tests write out by hand. I use it in the two show tests and in the no-setting load test. In the show test the step is the `show`, the click on child 0 and the `idle()`, kept in their current order with no extra `idle()` in between. That matters because an idle between show and click could change which callbacks are posted. In the closed-ad test the first show and its `idle()` stay outside the helper, exactly as now, and only the second `show` runs inside it, with no `idle()` after it, again as now.

For `loadWithoutSettingFails`, wrapping `load(null)` in `namesDuring` adds one more `Host.clear()` right after the one in `setUp`. Today's test already expects exactly "ATCustomLoadListener.onAdLoadError" after `setUp`, so `setUp` itself records nothing, and the extra clear cannot change the result. The same reasoning covers the first test, but there I keep a plain `loadOffer()` followed by `callNames()`, since nothing needs to be excluded. `Host.clear()` clearly leaves the listeners active, because the current show test clears mid-test and still records the show callbacks afterwards. So clearing inside the helper is safe.

I considered a helper that both shows and idles, since the closed-ad test does show plus idle. The show test, however, must click between show and idle, and the second show in the closed-ad test must not idle at all. A combined helper would either fit only one caller or force a behaviour change, so I leave `adapter.show(activity, container)` written out. I also considered taking the prefix from `CustomSplashEventListener.class.getSimpleName()`. The load listener type is not imported in this class and its package is not something I want to guess. Plain string constants treat both prefixes the same way and match what the expected strings say today.

The comments need care. The show test's comment about clearing now says that `namesDuring` clears first, which keeps the load callbacks out. The closed-ad test's comment now says that `namesDuring` clears after the first show, leaving only the second show's callback. The comment on child 0 moves into the lambda next to the click it describes. The class header still speaks of space-joined callback names, and that stays true because `calls` produces exactly that form. The comment in `setUp` about clearing between tests also stays accurate.

Nothing outside the class depends on these private helpers. The adapter calls, `load`, `setUp` and the test method names all stay as they are, so runners and reports see the same five tests. The helpers use only the standard library, the Runnable interface, lambdas and members already present, so no new import is needed. The two new static constants sit next to the instance fields. The `calls` helper is static because it does not touch the adapter.

Taken together, each test now reads as its setup followed by the assertions on the stage it is about. Every existing assertion compares the same strings and the same booleans as before. Three tests gain a readiness check after the load, which makes a failed load fail at the right line instead of as a null child or a vacuous destroy check.

@@ -43,6 +43,10 @@
     private Activity activity;
     private FrameLayout container;
 
+    /** Listener names as Host records them, ahead of the method name. */
+    private static final String LOAD = "ATCustomLoadListener";
+    private static final String SPLASH = "CustomSplashEventListener";
+
     @Before
     public void setUp() {
         // Host's recordings are cleared first so that callNames() in a test does not see calls
@@ -68,12 +72,40 @@
         idle();
     }
 
+    /**
+     * Loads the default offer setting and checks that the ad became ready, so a test that starts
+     * from a loaded ad fails here rather than later with a less telling message.
+     */
+    private void loadOffer() {
+        load(setting(null));
+        assertTrue(adapter.isAdReady());
+    }
+
+    /**
+     * Clears Host's recordings, runs the step and returns the callback names that the step alone
+     * produced, so a test compares only the stage it is about.
+     */
+    private String namesDuring(Runnable step) {
+        Host.clear();
+        step.run();
+        return callNames();
+    }
+
+    /** Builds the space-joined names Host records for the given methods of one listener. */
+    private static String calls(String listener, String... methods) {
+        String[] names = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = listener + "." + methods[i];
+        }
+        return String.join(" ", names);
+    }
+
     @Test
     public void loadReportsCacheLoadedAndTheAdIsReadyWithItsInfo() {
-        load(setting(null));
+        loadOffer();
         // The names are checked in order: data loaded comes before cache loaded, and nothing else
         // is reported.
-        assertEquals("ATCustomLoadListener.onAdDataLoaded ATCustomLoadListener.onAdCacheLoaded", callNames());
+        assertEquals(calls(LOAD, "onAdDataLoaded", "onAdCacheLoaded"), callNames());
         assertTrue(adapter.isAdReady());
         assertEquals(OnlineApiExtras.PLACEMENT, adapter.getNetworkPlacementId());
         // "offer-1" is the id the setting helper gives the offer, so the info map must carry it as
@@ -83,24 +115,24 @@
 
     @Test
     public void showInTheContainerReportsShowClickAndDismiss() {
-        load(setting(null));
-        // Clearing here keeps the load callbacks out, so only the show-stage callbacks are
-        // compared.
-        Host.clear();
-        adapter.show(activity, container);
-        // The adapter puts its ad view in the container as child 0, and one click on it leads to
-        // the click and then the dismiss callback.
-        container.getChildAt(0).performClick();
-        idle();
-        assertEquals("CustomSplashEventListener.onSplashAdShow CustomSplashEventListener.onSplashAdClicked"
-                + " CustomSplashEventListener.onSplashAdDismiss", callNames());
+        loadOffer();
+        // namesDuring clears first, which keeps the load callbacks out, so only the show-stage
+        // callbacks are compared.
+        String names = namesDuring(() -> {
+            adapter.show(activity, container);
+            // The adapter puts its ad view in the container as child 0, and one click on it leads
+            // to the click and then the dismiss callback.
+            container.getChildAt(0).performClick();
+            idle();
+        });
+        assertEquals(calls(SPLASH, "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), names);
         // The dismiss takes the ad view back out, so the container is empty again.
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void destroyLeavesNoAdToShow() {
-        load(setting(null));
+        loadOffer();
         adapter.destory();
         assertFalse(adapter.isAdReady());
     }
@@ -109,20 +141,17 @@
     public void loadWithoutSettingFails() {
         // server(null) leaves out the setting entry, so the load reports an error and nothing
         // becomes ready.
-        load(null);
-        assertEquals("ATCustomLoadListener.onAdLoadError", callNames());
+        assertEquals(calls(LOAD, "onAdLoadError"), namesDuring(() -> load(null)));
         assertFalse(adapter.isAdReady());
     }
 
     @Test
     public void showOfAClosedAdReportsShowFail() {
-        load(setting(null));
-        // The first show plus idle() runs the ad through to its close. Clearing afterwards leaves
-        // only the second show's callback to check.
+        loadOffer();
+        // The first show plus idle() runs the ad through to its close. namesDuring clears
+        // afterwards, leaving only the second show's callback to check.
         adapter.show(activity, container);
         idle();
-        Host.clear();
-        adapter.show(activity, container);
-        assertEquals("CustomSplashEventListener.onSplashAdShowFail", callNames());
+        assertEquals(calls(SPLASH, "onSplashAdShowFail"), namesDuring(() -> adapter.show(activity, container)));
     }
 }
